A frame's file path is always treated as relative to the animation resource folder. The folder, a slash and the path are simply joined. An absolute path, for example to frames downloaded to external storage or to a test fixture, turns into a path inside the resource folder, and the frame decodes to null.

Frames should accept absolute file paths and load them from exactly where they point. Relative paths must keep resolving against the resource folder as they do now. Code that draws or preloads frames also needs a way to ask a frame for the full path it will load from.

Today a frame gets its image from one of two sources. When `mFilePath` is null or empty, `getBitmap` decodes `mResourceId` from resources. Otherwise it calls `getBitmapFromFile`. That method always passes `AnimationData.getPathToResources(context) + "/" + mFilePath` to `BitmapFactory.decodeFile`. Nothing looks at what kind of path `mFilePath` is. The class comment says so too: the file path lives "under AnimationData's resource folder".

This is fine for the frame sequences the animation component sets through `setId(String)`. Those are probably names relative to that folder. It fails quietly for anything else. Call the resource folder R. A frame with path "nolik/walk_01.png" decodes "R/nolik/walk_01.png", which is correct. A frame with path "/sdcard/anim/a.png" decodes "R//sdcard/anim/a.png". That file almost certainly does not exist, so `decodeFile` returns null and `getBitmap` hands null to the caller. The texture view draws the bitmap it receives, so such a frame simply never appears.

I want absolute paths to be used as they are and relative paths to resolve as before. I will use `java.io.File.isAbsolute()` rather than checking for a leading "/" by hand. It states the intent directly and follows the platform's own rule for absolute paths. On Android that rule is a leading separator, so the behaviour is what one expects. It is standard library, so the only cost is one import.

I will not bury the resolution inside `getBitmapFromFile`. I will add a public `getFullFilePath(Context)` that returns the path the frame will actually load from, and have `getBitmapFromFile` call it. Callers that want to check the file exists, preload it, or log it then see the same path the decoder uses. Otherwise they would have to copy the joining rule. It returns null when `mFilePath` is empty, because in that case the frame uses its resource id and has no file. `getBitmap` only reaches `getBitmapFromFile` when `TextUtils.isEmpty(mFilePath)` is false, so the decoder never receives that null.

I am not changing `getId`. It still returns `mFilePath` verbatim when a path is set, and the resource id as a string otherwise. The texture view compares ids to decide whether to reload the bitmap. An absolute and a relative spelling of the same file would therefore count as different frames and cause one extra decode. That is harmless, and the key stays stable for every existing frame. `setId` and `setFilePath` keep storing the string untouched. The resolution happens only when loading, so a frame keeps whatever the caller gave it and `toString` keeps printing that.

There are a few edge cases. A path like "./x.png" or "anim/x.png" is not absolute and still gets the folder prefix, exactly as today. An empty string is still treated as "no path", because both `getBitmap` and the new method use `TextUtils.isEmpty`. Frames built from resource ids are unaffected: `getFullFilePath` returns null for them and `getBitmap` goes to resources as before. The only frames that behave differently are those whose path is absolute, and those decode to null today, so no working setup changes its result.

Besides the new method and the call site, two comments need updating. The class comment must stop claiming every path sits under the resource folder. The `mFilePath` field should document that both absolute and relative forms are accepted. The old inline comment in `getBitmapFromFile` describes the joining rule, which moves into the new method. I will keep only the part about `BitmapFactory` returning null on a failed decode and describe the rule in the new method's javadoc.

A test should pin down three cases. First, `getFullFilePath` returns null for a frame set with `setId(int)`. Second, for a relative path it returns the resource folder, a slash and the path. Third, for a path beginning with "/" it returns exactly that path. A Robolectric-style test can also decode a bitmap written to a temporary directory through an absolute path and check that it is non-null. The existing tests that read `getResourceId` remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one animation frame: an image source, a delay, a drawing rectangle and a click
- * rectangle. The image comes either from a drawable resource id or from a file path under
- * AnimationData's resource folder; getBitmap decodes from the file whenever a path is set and from
- * resources otherwise. getId gives a string key for whichever source is in use, and the setId
- * overloads switch between the two sources.
+ * rectangle. The image comes either from a drawable resource id or from a file path, which is
+ * taken as it is when absolute and otherwise resolved under AnimationData's resource folder;
+ * getBitmap decodes from the file whenever a path is set and from resources otherwise. getId gives
+ * a string key for whichever source is in use, and the setId overloads switch between the two
+ * sources.
  */
 package com.seltano.fixifon.animation;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Класс кадра анимации
  */
@@ -27,6 +30,10 @@
      * 0 means no resource id; setId(String) puts it back to 0.
      */
     private int mResourceId = 0;
+    /**
+     * Either an absolute path, used as it is, or a path relative to AnimationData's resource
+     * folder. Stored exactly as given; see getFullFilePath for the path that is loaded.
+     */
     @Nullable
     private String mFilePath;
     private long mDelay = 0;
@@ -102,13 +109,28 @@
                 getBitmapFromFile(context, options);
     }
 
+    /**
+     * Returns the path the image file is loaded from, or null when the frame uses a resource id.
+     * An absolute path is returned as it is; a relative one becomes the resource folder, "/",
+     * then the path.
+     */
+    @Nullable
+    public String getFullFilePath(@NonNull Context context)
+    {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
+        if (new File(mFilePath).isAbsolute()) {
+            return mFilePath;
+        }
+        return AnimationData.getPathToResources(context) + "/" + mFilePath;
+    }
+
     @Nullable
     private Bitmap getBitmapFromFile(@NonNull Context context, @NonNull BitmapFactory.Options options)
     {
-        // Path is the resource folder, "/", then mFilePath; BitmapFactory returns null when the
-        // file cannot be decoded.
-        return BitmapFactory.decodeFile(
-                AnimationData.getPathToResources(context) + "/" + mFilePath, options);
+        // BitmapFactory returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(getFullFilePath(context), options);
     }
 
     @Nullable
